A history request only frees the screen for the next one when it yields a success or a network error. If it ends any other way, the screen stays busy and every later history request is silently dropped. A request should stop blocking the next one as soon as it is answered or over, and a later result from an answered request should not free the screen again. The END, SAP and HIS parameters and the result handling for both requests are also written out repeatedly; each should be defined once, with the values sent and the results delivered unchanged.

The trouble starts with how requestHistory gives up the isRunning flag. It sets the flag to true inside the launched coroutine and then collects what api.requestCommonNextPage returns. The only places that set it back to false are the Success branch and the NetError branch. Every other way for the request to finish leaves the flag at true, and since the flag exists to drop calls while one is in flight, the next history request is dropped although nothing is running any more.

There are three such endings. The flow can emit only some other kind of result, it can complete without emitting anything, or it can fail with an exception. Which of these the api layer really produces still has to be checked there, but this class shouldn't depend on the answer. The consequence is bad enough to close off: a dropped call returns silently, so the user presses a button and nothing happens.

The second weakness is repetition. makeEndHashMap, makeSapHashMap and makeHisHashMap each write out the same seven keys. END and SAP differ in a single value, the button, and HIS additionally puts its sequence into scan01. The two request methods likewise each carry their own pair of branches for Success and NetError, and both branches do the same thing. A change to the parameter layout has to be made three times today, and a change to which results count has to be made in two methods.

I treat these as one rewrite because the flag problem lives inside the duplicated result handling. The useful question in requestHistory is whether a result was delivered, and today that is spread over two branches. Once a single function decides it and answers yes or no, the flag logic can be written in terms of that answer.

For the maps I want one private builder, makeButtonHashMap, which takes the button, the progid and an optional scan01 that defaults to an empty string. The three public methods keep their names, parameters and return type, and each becomes a single call. I considered exposing one public method with a button argument instead, but WM_PDA_BARCODELOADING_NEW_0010_FRAGMENT is built on this view model and probably calls the existing methods, so removing them gains nothing.

A concrete case shows the maps are the same. Suppose proSearch is null, scan10 is "A1", and makeHisHashMap("P1", "77") is called. Today that gives procedure "", scan01 "77", scan10 "A1", button "HIS", progid "P1", and empty ipaddr and mcaddr. Through the shared builder "77" arrives as scan01 and "HIS" as button, and all the other entries are filled from the same expressions, so the content is identical. makeEndHashMap("P1") passes no sequence, so scan01 falls back to "", which is what it writes literally now.

The null handling moves along with the layout. END and SAP read scan10 into a local first and apply the fallback later, while HIS applies it directly in the put. Both forms turn a missing menuData or a missing scan10 into "", so the direct form can serve all three buttons. The explanation that the map never holds null belongs next to the builder, because that is where the promise is now kept.

For the results I want a private function, postHistoryResult, that takes a result and the LiveData it is meant for. It posts Success and NetError, returns true when it did, and returns false for anything else. I pass it one result at a time instead of the whole flow. That keeps each request method in charge of its own collection, which matters because only one of them uses the flag at all.

The obvious cure for the stuck flag is to clear it only in a finally block once collection ends. I don't want that on its own. Today the flag goes back to false straight after the result is posted, without waiting for the flow to complete. If the flow takes a moment to finish after its result, an observer that reacts by sending the next history request could find the flag still true and have its call dropped. That would replace one silent drop with another.

The opposite shortcut, clearing on delivery and then unconditionally again in finally, has its own hole. After the first result is delivered, a second request may start and set the flag to true. If the first flow then completes, its finally would clear a flag that now belongs to the second request, and a third call could slip in beside it. So each launch keeps a local variable, released, which records whether this request has already given the flag up. The first delivered result releases it, and finally does so only if that hasn't happened.

The same variable settles a smaller matter. If one flow delivers two results, the present branches set isRunning to false both times, and the second time may hit a request started in between. With released the second result is still posted to _requestHistory, but the flag is left alone. That is a small difference in behaviour, and it follows from the rule that a request may free only its own hold on the screen.

Take a flow that emits a single result of some other kind and then completes. Now, neither branch matches, nothing is posted, and isRunning remains true. Under the new code postHistoryResult returns false, nothing is posted either, collection ends, and finally finds released still false and sets isRunning to false. With a flow that emits one Success, the result is posted, released becomes true and isRunning becomes false right then, and finally has nothing left to do. An exception takes the same path through finally and still propagates as before, since I catch nothing. I also keep the api call itself within the try, so a failure before the first emission is covered.

requestHistoryListByKeyNum only changes in who does the posting. It ignores the returned answer, because it holds no flag to release, and overlapping lookups go on posting to the same LiveData as they do now. Adding a guard there would be a separate decision about which lookup should win. The remark about postValue delivering only the last of several pending values moves to the shared function, where it applies to both requests, and the overview comment at the top has to describe the shared builder and the new release rule.

The tests should pin down the flag first: a fake api whose flow emits only an ignored kind, one that emits nothing, and one that throws, each followed by a second requestHistory that must reach the api. Another should hold the first flow open after a Success, start a second request, let the first complete, and check that a third call is still dropped while the second runs. For the maps, comparing all seven entries for each of the three methods, once with scan10 set and once with it null, is enough to prove that the values sent stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds this screen's menu state and runs two network requests whose results are exposed as
- * LiveData. The three make...HashMap methods build parameter maps that differ only in the button
+ * LiveData. The three make...HashMap methods share makeButtonHashMap and differ only in the button
  * value, and for HIS in scan01 carrying a sequence. requestHistory sends any such map and uses the
- * base class's isRunning flag to drop calls while one is in flight. requestHistoryListByKeyNum has
- * no such guard. Only Success and NetError results are posted; any other result kind is ignored.
+ * base class's isRunning flag to drop calls while one is in flight. The flag is released by the
+ * first posted result, or at the end of a request that posted none. requestHistoryListByKeyNum has
+ * no such guard. Both deliver through postHistoryResult, which posts only Success and NetError
+ * results; any other result kind is ignored.
  */
 package com.alrarex.glp.ui.barcodeloading.first
 
@@ -58,43 +60,47 @@
     /*------------Network method-----------------------------------------------------------------------------------------*/
 
     fun makeEndHashMap(progid : String) : HashMap<String, String> {
-        // A missing menuData or scan10 becomes "", and so does a missing proSearch, so the map
-        // never holds null.
-        val scan10 = menuData?.scan10
+        return makeButtonHashMap("END", progid)
+    }
+
+    fun makeSapHashMap(progid : String) : HashMap<String, String> {
+        return makeButtonHashMap("SAP", progid)
+    }
+
+    fun makeHisHashMap(progid : String, wmPdaseq : String) : HashMap<String, String> {
+        return makeButtonHashMap("HIS", progid, wmPdaseq)
+    }
+
+    // The parameter layout shared by every button. A missing menuData, proSearch or scan10 becomes
+    // "", so the map never holds null. scan01 stays empty unless the button carries a sequence.
+    private fun makeButtonHashMap(
+        button : String,
+        progid : String,
+        scan01 : String = ""
+    ) : HashMap<String, String> {
         return hashMapOf<String, String>().apply {
             put("procedure", menuData?.proSearch ?: "" )
-            put("scan01", "")
-            put("scan10", scan10 ?: "" )
-            put("button", "END")
+            put("scan01", scan01)
+            put("scan10", menuData?.scan10 ?: "")
+            put("button", button)
             put("progid", progid)
             put("ipaddr", "")
             put("mcaddr", "")
         }
     }
 
-    fun makeSapHashMap(progid : String) : HashMap<String, String> {
-        val scan10 = menuData?.scan10
-        return hashMapOf<String, String>().apply {
-            put("procedure", menuData?.proSearch ?: "" )
-            put("scan01", "")
-            put("scan10", scan10 ?: "" )
-            put("button", "SAP")
-            put("progid", progid)
-            put("ipaddr", "")
-            put("mcaddr", "")
+    // Posts a Success or NetError result to target and returns true. Any other kind is ignored and
+    // gives false. If several values are posted before observers run, postValue delivers only the
+    // last.
+    private fun postHistoryResult(
+        result : NetworkResult<RequestGrConfirmRes>,
+        target : MutableLiveData<NetworkResult<RequestGrConfirmRes>>
+    ) : Boolean {
+        if (result is NetworkResult.Success || result is NetworkResult.NetError) {
+            target.postValue(result)
+            return true
         }
-    }
-
-    fun makeHisHashMap(progid : String, wmPdaseq : String) : HashMap<String, String> {
-        return hashMapOf<String, String>().apply {
-            put("procedure", menuData?.proSearch ?: "" )
-            put("scan01", wmPdaseq)
-            put("scan10", menuData?.scan10 ?: "")
-            put("button", "HIS")
-            put("progid", progid)
-            put("ipaddr", "")
-            put("mcaddr", "")
-        }
+        return false
     }
 
     fun requestHistory(map: HashMap<String, String>) {
@@ -107,16 +113,19 @@
 
         viewModelScope.launch {
             isRunning = true
-            api.requestCommonNextPage(map).collect {
-                // isRunning is cleared only on Success or NetError. Any other emission leaves it
-                // true, which blocks later requestHistory calls.
-                if (it is NetworkResult.Success) {
-                    // If several values are posted before observers run, postValue delivers only
-                    // the last.
-                    _requestHistory.postValue(it)
-                    isRunning = false
-                } else if (it is NetworkResult.NetError) {
-                    _requestHistory.postValue(it)
+            // Each request clears isRunning once only. After that the flag may already belong to a
+            // newer request.
+            var released = false
+            try {
+                api.requestCommonNextPage(map).collect {
+                    if (postHistoryResult(it, _requestHistory) && !released) {
+                        released = true
+                        isRunning = false
+                    }
+                }
+            } finally {
+                // Reached without a posted result, the request must still not block later calls.
+                if (!released) {
                     isRunning = false
                 }
             }
@@ -130,11 +139,7 @@
             // There is no isRunning guard here, so overlapping calls each post their results to
             // the same LiveData.
             api.requestListByKeyNum(seq).collect {
-                if (it is NetworkResult.Success) {
-                    _requestHistoryListByKeyNum.postValue(it)
-                } else if (it is NetworkResult.NetError) {
-                    _requestHistoryListByKeyNum.postValue(it)
-                }
+                postHistoryResult(it, _requestHistoryListByKeyNum)
             }
         }
     }
